In a post's text, topics are marked separately for each tag, so one hash can close one topic and open another. With topics cat and dog, "#cat#dog#cat#" shows the plain word dog as a topic, and it can be tapped open although the author only wrote it between two others. Topic marking should read the text from the left and never let two topics share a character. Where two markers compete, the earlier one takes the hash, so in "#a#b#" only a is marked. Markers that do not touch must look and behave as they do now.

The present code walks the tag list on the outside and the content on the inside. For each tag it builds the `#name#` marker and searches the whole content for it, laying a `ClickableSpan` over every hit. The inner search steps over the marker it has just found, so hits of one tag never overlap each other. Nothing carries over to the next tag, though, and each tag is searched as if it were the only one.

That matters because the opening and closing character of a marker are the same. In "#cat#dog#cat#" with tags cat and dog, the cat pass lays spans over 0–5 and 8–13, which is right. The dog pass then finds "#dog#" at 4–9, built from the closing hash of the first cat and the opening hash of the second. The word in between is drawn in the main colour, and when `clickable` is set and the tag has a direct target, tapping it opens a topic that nobody wrote there. The hashes at 4 and 8 also carry two clickable spans each, so which topic a tap there opens depends on the order in which the spans come back.

The cure is to turn the loops round: walk the content once, from hash to hash, and ask at each one which tag's marker begins there. If one does, its span is laid and the search resumes after the marker's end, so its closing hash can no longer open anything. If none does, the search resumes one character further on. For "#cat#dog#cat#" this gives cat at 0–5, then the next hash from 5 on is the one at 8, which gives cat at 8–13, and dog stays plain text in the base colour.

I considered keeping the loop per tag and skipping any hit that overlaps a span already laid. That would make the result depend on the order of the tag list: with dog listed first, "#dog#" at 4–9 would win and both cat markers would be dropped. Position in the text is the only order that reflects how the author typed it, so the text has to drive the loop.

Two tags can still match at the same hash. If a name itself contains a hash, say "a" and "a#b" against "#a#b#", both markers begin at 0. I let the longer marker win, since the shorter one is merely its beginning. If the list holds the same name twice, the first entry is kept. Today both would get a span over the same range, so a single span with a defined target is the cleaner result.

There is one visible loss to accept knowingly. "#a#b#" with tags a and b gets spans at 0–3 and 2–5 today; under the new rule a takes 0–3, the remaining hash at 4 begins no marker, and b is plain. Someone may have meant two topics with a shared hash, but that cannot be told apart from the dog case, and a consistent rule is worth more. Only names in the tag list claim a hash, so in "5# #a#" the stray hash at 1 is passed over and a is still marked at 3–6. A topic missing from the list claims nothing either, and the list probably holds all the topics of its post.

The span class itself stays as it is: tap handling, main colour and fake bold are untouched, and `clickable` still decides whether the movement method is set after the loop. The marker text is now needed both for matching and for measuring, so it gets one small helper that concatenates the name just as before. The opening comment and the method's description speak of the marking, so both should state the new rule.

A test should pin the span ranges for "#cat#dog#cat#" with the tags in both orders, expecting 0–5 and 8–13 each time. It should also check that "#a# and #a#" still yields 0–3 and 8–11, that "#a#b#" yields only 0–3, and that "a#b" beats "a" at the same start.

@@ -1,7 +1,7 @@
 /*
  * Builds styled post text. addLinkSpan delegates to SpanLinkUtils. buildContent colours the whole
- * content, then lays a clickable span in the main colour over each occurrence of each tag's #name#
- * marker.
+ * content, then reads it once from the left and lays a clickable span in the main colour over each
+ * #name# marker of a tag; no two markers share a character.
  */
 package com.qianfanyun.base.util;
 
@@ -18,7 +18,8 @@
     /**
      * The text of a post or moment as it is shown: in textColorRes, its topics (#name#, where linkTags) in the main
      * colour, opening the topic where clickable and bold where bold. from (the caller's source), type (1 a moment)
-     * and authorId are not shown.
+     * and authorId are not shown. Topics are read from the left and a hash belongs to one topic only: in #a#b#a# the
+     * b is plain text, even where b is a topic too.
      */
     public static CharSequence buildContent(Context context, TextView textView, String content, boolean linkTags,
                                             java.util.List<com.qianfanyun.base.entity.pai.TopicEntity.DataEntity> tags,
@@ -35,11 +36,15 @@
             return text;
         }
         final int mainColor = com.qianfanyun.skinlibrary.helper.ConfigHelper.getColorMainInt(context);
-        for (final com.qianfanyun.base.entity.pai.TopicEntity.DataEntity tag : tags) {
-            String mark = "#" + tag.getName() + "#";
-            // Occurrences are found without overlap: for content "#a# and #a#" and tag a, the
-            // spans cover 0–3 and 8–11.
-            for (int at = content.indexOf(mark); at >= 0; at = content.indexOf(mark, at + mark.length())) {
+        // The text drives the search, not the tag list, so a hash that closes one topic cannot open
+        // another: for content "#a#b#a#" and tags a and b, the spans cover 0–3 and 4–7.
+        int at = content.indexOf('#');
+        while (at >= 0) {
+            final com.qianfanyun.base.entity.pai.TopicEntity.DataEntity tag = topicAt(content, at, tags);
+            // A hash that begins no marker is passed over alone.
+            int end = at + 1;
+            if (tag != null) {
+                end = at + markOf(tag).length();
                 text.setSpan(new android.text.style.ClickableSpan() {
                     @Override
                     public void onClick(android.view.View widget) {
@@ -57,8 +62,9 @@
                         paint.setColor(mainColor);
                         paint.setFakeBoldText(bold);
                     }
-                }, at, at + mark.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, at, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            at = content.indexOf('#', end);
         }
         if (clickable) {
             // Without LinkMovementMethod the view ignores taps on the spans.
@@ -66,4 +72,24 @@
         }
         return text;
     }
+
+    /**
+     * The topic whose marker begins at the given position of content, or null. Where several do, the longest marker
+     * wins, and among equal ones the first in the list.
+     */
+    private static com.qianfanyun.base.entity.pai.TopicEntity.DataEntity topicAt(
+            String content, int at, java.util.List<com.qianfanyun.base.entity.pai.TopicEntity.DataEntity> tags) {
+        com.qianfanyun.base.entity.pai.TopicEntity.DataEntity found = null;
+        for (com.qianfanyun.base.entity.pai.TopicEntity.DataEntity tag : tags) {
+            if (content.startsWith(markOf(tag), at)
+                    && (found == null || markOf(tag).length() > markOf(found).length())) {
+                found = tag;
+            }
+        }
+        return found;
+    }
+
+    private static String markOf(com.qianfanyun.base.entity.pai.TopicEntity.DataEntity tag) {
+        return "#" + tag.getName() + "#";
+    }
 }
